The dialog test only checks the one dialog class it expects at each step. A launch that opens a second dialog, or the wrong one, still passes: launches 5 to 7 would pass with a widget tip or first-launch dialog on screen. Rating has similar blind spots. The intent read after tapping stars may be an earlier, unrelated start. Nothing shows that the tap gave the intended star count or that the bar was laid out. I want each launch and each tap pinned down exactly, so a stray dialog or a misfired rating fails where it happens.

Today the test finds a dialog with `shown`, which returns the first top-level fragment of a given class, or null. Every check goes through that one class filter. `assertNull(shown(activity, FiveRateTipDialogFragment.class))` on launches 3 and 5 to 7 only says the rate dialog is absent. If one of those launches also opened a `WidgetTipDialogFragment` or a second `FirstLaunchDialogFragment`, the test would stay green. The same holds after clicking OK on the first-launch and widget-tip dialogs. The check only asks that the clicked dialog went away, not that nothing else took its place. For a test whose whole job is which dialog each launch count opens, that is the main gap.

So I want a check that looks at all attached dialog fragments at once. A small helper collects the classes of every top-level fragment that is a `DialogFragment`, in fragment-manager order. It filters on `DialogFragment` and not on any fragment, because `MainActivity` probably hosts ordinary page fragments that are not dialogs. Counting those would make every assertion fail for reasons that have nothing to do with this job. On top of that list I build two assertions. The first requires exactly one dialog of the given class, checks that its dialog is showing, and returns the fragment. The second requires that no dialog fragment is attached at all. Both put the list of open classes in the failure message, so a failure names the intruder.

I could have added more `assertNull(shown(...))` lines, one per known dialog class, at every step. That is three lines per step and grows with every new dialog class. It also would not catch a dialog class the test does not know about yet. Comparing the whole list against the expected single entry, or against an empty list, covers both cases with one call. `shown` stays as it is. The new helper uses it to return the typed fragment once the list check has passed.

With this, `assertTrue(first.getDialog().isShowing())` and `assertTrue(tip.getDialog().isShowing())` move into the one-dialog assertion and are not dropped. Each `assertNull(shown(activity, X.class))` becomes the no-dialog assertion, which implies it, so no existing check gets looser. On launch 1, for example, clicking OK must now leave zero dialog fragments, not merely zero first-launch ones. On launches 5 to 7 the loop now asserts no dialogs at all, and I adjust its comment to say so.

I also add checks the test leaves open today. On launch 2 the comment says back on the home page asks for a rating. If so, the first back press must not finish the activity: the press is taken by the dialog. I assert `isFinishing()` is false right after that press and before the rating. The existing `assertTrue(activity.isFinishing())` after three stars then shows the rating is what ends it. On launch 3 the first back press should only toast, so I assert no dialog is attached after it as well.

The second weakness is in how the started activity is read. `getNextStartedActivity` pops the oldest recorded start, not the newest. Anything `MainActivity` starts during `setup`, or anything left from an earlier step, is returned before the intent the stars produce. After three stars the test would then look for `EXTRA_INTENT` in the wrong intent. After five stars it would compare `ACTION_VIEW` against something else. The fix is for the rating helper to drain the recorded starts before it touches the bar. Then the next intent read comes from the tap. Draining in `launch` instead would also work, but it would be farther from the read it protects, and the rating helper is the only place where the next start matters.

Draining is a loop that calls `getNextStartedActivity` on the application shadow until it returns null. The rating helper is static and has no access to the `app` field, so the drain helper takes the application from `RuntimeEnvironment.getApplication()`. That is the same object the field holds. After each rating I also assert that no further start follows the expected one. After three stars the mail chooser must be the only start. After five stars the store page must be the only start, so a rating that opened both paths fails.

The third weakness is in `rate` itself. The comment already says the bar must be laid out. For width 500, no padding and 5 stars, three stars aims at x = 500 × 2.5 / 5 = 250 and five stars at 450. But if the bar has width 0 and no padding, every star count gives x = 0 × (stars − 0.5) / 5 = 0. Both taps then land at the left edge, and the test reads whatever the app does with that. I assert `getWidth()` is above zero before computing x, and change the comment from a stated precondition to a checked one.

The tap is also never confirmed. After the up event I assert that `bar.getRating()` equals the requested stars, before the settle lets the dialog react. With the 500-wide bar, three stars gives a touch at half the track. The bar rounds that to 3, and the new assertion holds. A layout where padding or star count differs from what the arithmetic assumes would now fail at the rating instead of at the intent check two steps later. I read the rating before `settle(500)` so that a dialog that resets or dismisses its bar on change cannot disturb the value.

The new helpers need `Collectors` for the list of classes. I write the map step with an explicit `Class<?>` type argument so the stream collects into `List<Class<?>>` without inference trouble. I use `size()` and `get(0)` in place of a one-element list literal. That keeps the file off library calls newer than the ones it already relies on, and gives the same failure precision.

One edge case: after a dialog is dismissed, a fragment may stay in the manager for a moment until the transaction runs. The existing steps already settle 300 ms after each OK click before checking. The new no-dialog assertions sit at the same points, so they get the same time. Another: the launch 8 rate dialog appears without a back press. The one-dialog assertion there also confirms that the count of 8 does not bring back the widget tip from launch 4.

The class header says dialogs are looked up by class. That stays true, but I add that every check also requires no other dialog fragment to be attached. Anyone reading the header then knows that a second dialog is a failure and not noise. The single test method keeps its name and its order of launches. The launch counter still has to rise one by one, and every step runs where it ran before.

In short, a test run now pins down, for each launch count, the exact set of dialogs on screen and the exact number of stars tapped. It also pins down that the one intent each rating starts is the only start it causes.

@@ -2,7 +2,9 @@
  * Drives MainActivity through launches 1 to 8 in order, each time finishing the previous activity,
  * starting a fresh one and waiting until the launch counter reads the expected number. After each
  * launch, dialog fragments are looked up by class in the activity's fragment manager and acted on
- * by clicking OK, pressing back or tapping stars. What a dialog leads to is read from the next
+ * by clicking OK, pressing back or tapping stars. Every such check also requires that no other
+ * dialog fragment is attached, so a stray second dialog fails. What a dialog leads to is read from
+ * the next
  * activity Robolectric records as started, from toasts and from isFinishing. Time passes only
  * through settle, which moves the main looper's clock in 100 ms steps.
  */
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -99,34 +102,80 @@
                 .filter(type::isInstance).findFirst().orElse(null);
     }
 
-    /** Taps the star on the rating bar as a finger does. */
+    /**
+     * Returns the classes of every top-level DialogFragment attached, in the fragment manager's
+     * order. Page fragments and other fragments that are not dialogs are left out.
+     */
+    private static List<Class<?>> dialogs(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(DialogFragment.class::isInstance)
+                .<Class<?>>map(f -> f.getClass())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the dialog of the given class after checking that it is the only dialog fragment
+     * attached and that its dialog is on screen, so a launch that opens two dialogs at once, or
+     * the wrong one, fails here rather than at a later click.
+     */
+    private static DialogFragment only(MainActivity activity, Class<?> type) {
+        List<Class<?>> open = dialogs(activity);
+        assertEquals("dialogs open: " + open, 1, open.size());
+        assertSame(type, open.get(0));
+        DialogFragment fragment = shown(activity, type);
+        assertTrue(fragment.getDialog().isShowing());
+        return fragment;
+    }
+
+    /** Checks that no dialog fragment of any class is attached. */
+    private static void assertNoDialogs(MainActivity activity) {
+        List<Class<?>> open = dialogs(activity);
+        assertTrue("dialogs open: " + open, open.isEmpty());
+    }
+
+    /** Forgets every activity start recorded so far, so the next one read comes from what follows. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call pops one recorded start.
+        }
+    }
+
+    /**
+     * Taps the star on the rating bar as a finger does. Earlier activity starts are forgotten
+     * first, so the next started activity read afterwards is the one the tap caused.
+     */
     private static void rate(Dialog dialog, int stars) throws InterruptedException {
         RatingBar bar = dialog.findViewById(R.id.rating_bar);
         // Aims at the middle of the chosen star inside the padding. For example, with width 500,
-        // no padding and 5 stars, 3 stars gives x = 500 × 2.5 / 5 = 250, so the bar must already
-        // be laid out.
+        // no padding and 5 stars, 3 stars gives x = 500 × 2.5 / 5 = 250. A bar not yet laid out
+        // has width 0 and every tap would land at x = 0, so that is checked first.
+        assertTrue(bar.getWidth() > 0);
+        forgetStartedActivities();
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (stars - 0.5f) / bar.getNumStars();
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        // Read before the dialog reacts, so a bar reset on dismissal cannot hide a missed star.
+        assertEquals(stars, bar.getRating(), 0f);
         settle(500);
     }
 
     @Test
     public void launchCountsAndBackOpenTheirDialogs() throws Exception {
         MainActivity activity = launch(1);
-        DialogFragment first = shown(activity, FirstLaunchDialogFragment.class);
-        assertTrue(first.getDialog().isShowing());
+        DialogFragment first = only(activity, FirstLaunchDialogFragment.class);
         first.requireView().findViewById(R.id.btn_ok).performClick();
         settle(300);
-        assertNull(shown(activity, FirstLaunchDialogFragment.class));
-
-        // Never rated: back on the home page asks for a rating; three stars go to the feedback mail.
+        assertNoDialogs(activity);
+
+        // Never rated: back on the home page asks for a rating instead of leaving; three stars go
+        // to the feedback mail.
         activity = launch(2);
-        assertNull(shown(activity, FiveRateTipDialogFragment.class));
-        activity.onBackPressed();
-        settle(300);
-        rate(shown(activity, FiveRateTipDialogFragment.class).getDialog(), 3);
+        assertNoDialogs(activity);
+        activity.onBackPressed();
+        settle(300);
+        assertFalse(activity.isFinishing());
+        rate(only(activity, FiveRateTipDialogFragment.class).getDialog(), 3);
         // The started activity carries the mail as its EXTRA_INTENT extra, so the mail is read
         // from inside it rather than from the started intent itself.
         Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -134,12 +183,15 @@
         assertArrayEquals(new String[]{AppConfig.getFeedbackEmail()}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("feedback-v1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(activity.isFinishing());
-
-        // Asked already: launch 3 shows no rate dialog; back needs a second press within 2 s.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Asked already: launch 3 shows no dialog, not even on back; back needs a second press
+        // within 2 s.
         activity = launch(3);
-        assertNull(shown(activity, FiveRateTipDialogFragment.class));
-        activity.onBackPressed();
-        settle(300);
+        assertNoDialogs(activity);
+        activity.onBackPressed();
+        settle(300);
+        assertNoDialogs(activity);
         assertEquals(app.getString(R.string.press_again_exit_application), ShadowToast.getTextOfLatestToast());
         int toasts = ShadowToast.shownToastCount();
         // 2.5 s of looper time outlasts the 2 s window, so the next press counts as a first press
@@ -153,23 +205,24 @@
         assertTrue(activity.isFinishing());
 
         activity = launch(4);
-        DialogFragment tip = shown(activity, WidgetTipDialogFragment.class);
-        assertTrue(tip.getDialog().isShowing());
+        DialogFragment tip = only(activity, WidgetTipDialogFragment.class);
         tip.requireView().findViewById(R.id.btn_ok).performClick();
         settle(300);
-        assertNull(shown(activity, WidgetTipDialogFragment.class));
-
-        // Launches 5 to 7 open no rate dialog on start; unlike launch 2, launch 8 shows it without
-        // a back press.
+        assertNoDialogs(activity);
+
+        // Launches 5 to 7 open no dialog of any kind on start; unlike launch 2, launch 8 shows the
+        // rate dialog without a back press.
         for (int count = 5; count < 8; count++) {
-            assertNull(shown(launch(count), FiveRateTipDialogFragment.class));
+            assertNoDialogs(launch(count));
         }
-        // Launch 8 asks again as five stars were never given; five stars open the store page.
+        // Launch 8 asks again as five stars were never given; five stars open the store page and
+        // nothing else.
         activity = launch(8);
-        rate(shown(activity, FiveRateTipDialogFragment.class).getDialog(), 5);
+        rate(only(activity, FiveRateTipDialogFragment.class).getDialog(), 5);
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
-        assertNull(shown(activity, FiveRateTipDialogFragment.class));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoDialogs(activity);
     }
 }
